The backpack screen can end up showing old data. The view model loads the backpack when it is created, and every refresh starts another load beside whatever is already running, all writing to the same state. If an earlier load answers late, it overwrites the newer result, and repeated refreshes pile up work nobody needs.

Make the most recent request win. A refresh should abandon any load still under way, begin once that one has stopped, and be the only source of state from then on. Refreshes made in quick succession may collapse into one load. The first load must still start at creation, without waiting for an observer.

There are two independent places that load the backpack today. The lazy initializer of `_backpack` launches a coroutine that collects `getBackpackUseCase(Unit)` and posts each value, and `backpack` forces that initializer during construction. `onRefreshSelected` launches a second coroutine that collects the same use case and posts into the same LiveData. Neither knows about the other, and neither keeps a handle on what it started, so nothing can ever stop a load short of clearing the view model.

That makes the final state depend on which load finishes last, not on which was asked for last. Suppose the load from construction is slow and would end with state A, and the user refreshes while it runs, with the refresh quickly ending in state B. Under the present lines B is posted first, then A arrives and replaces it, so the screen settles on the older answer. With one load at a time, the refresh cancels the first load, A is never posted, and the screen settles on B.

The overlap is not exotic. `BackpackScreen` calls `onRefreshSelected` on the view model, and the error screen in `BackpackView` offers it as its refresh action, so it is easily reachable more than once. If the use case's flow happens to be long-lived, each refresh also leaves one more collector running for the life of the view model. I have to check whether it is; the design should hold either way.

The simplest idea is to keep the `Job` of the last load and cancel it before launching the next. It nearly works, but `cancel` only asks. The old collector may already have received a value on another thread of the injected dispatcher and be about to call `postValue`, which does not check for cancellation. The new load could post first and still be overwritten. Joining the old job from inside the new one closes that gap for two loads, but with three the middle one can be cancelled while joining, and the third no longer waits for the first.

So I prefer one long-lived collector that serializes loads. `collectLatest` does exactly that: when a new value arrives it cancels the block in progress, waits for it to complete, and only then runs the block again. A late value from an old load can at worst be posted before the new load begins, and whatever the new load posts then replaces it. The alternative of ignoring a refresh while a load is running would also prevent overlap, but it would leave the user stuck behind a slow first load, which is precisely when they are likely to refresh.

For the signal, a `MutableStateFlow` holding a request number fits well. Its initial value of 0 stands for the load at construction, so there is no separate first call to make, and a refresh adds one. The number has to change because a state flow drops a value equal to the current one; a plain `Unit` signal would never fire twice. State flows also conflate, so if the collector has not started yet when a refresh comes in, it sees only 1 and loads once, where the present lines load twice. Nothing is lost by that, since the load that does run starts after the last request.

When loads do not overlap, the outcome stays as it is. If the first load ends with A and the user refreshes afterwards, the number goes from 0 to 1, the block runs again and B is posted after A, just as the two separate coroutines do now. Observers of `backpack` keep the same LiveData instance and never resubscribe.

Construction order needs care. The load must still begin when the view model is created, so the collector starts in an `init` block, and `_backpack` no longer needs to be lazy. With a dispatcher that runs work immediately, as a test may well inject, the body of the launch executes during construction. Both the LiveData and the request number therefore have to be initialised above that block, or the first load would touch a null field. That deserves a comment, because moving the block up looks harmless.

Cancellation is cooperative, and that has a visible cost. If the use case is in a blocking call that ignores cancellation, a refresh waits for that call to return before its own load starts, where today it would start right away. I accept that, since it is what guarantees the ordering. It is also worth checking that the use case does not turn a cancellation into an error state; even if it did, the state would come before the new load's and be replaced by it.

An exception escaping the use case would now end the shared collector, whereas today it ends only its own coroutine. Nothing in either launch catches such an exception at present, so on Android it would normally bring the app down in both designs. Since the use case emits `DataState` values, failures probably travel as states, and I leave that behaviour alone.

A test should use a fake use case whose emissions it controls. It should pin down that one load starts at creation with no observer attached, that a refresh during a suspended first load cancels it and leaves the refreshed state in `backpack`, and that a refresh after a completed load runs the use case again. A case with three requests, the first slow to wind down, would guard the ordering that a bare job handle gets wrong. The comments that describe two loads sharing a holder, including the one at the top, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the backpack screen's state as LiveData fed by GetBackpackUseCase, and turns user
  * selections into Navigator destinations and analytics events. The backpack loads once when the
- * view model is built and again on each onRefreshSelected call, and both loads write into the same
+ * view model is built and again when onRefreshSelected asks for it. All loads run in one collector,
+ * where a newer request replaces the load before it, so only one load at a time writes into the
  * _backpack holder that backpack exposes. Loading and tracking are launched in viewModelScope on
  * the injected dispatcher, so that work stops when the view model is cleared.
  */
@@ -24,7 +25,9 @@
 import com.ixvoza.missiongreen.util.DataState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BackpackViewModel(
@@ -35,24 +38,29 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    // Starts collecting the backpack on first access.
-    private val _backpack: MutableLiveData<DataState<Backpack>> by lazy {
-        MutableLiveData<DataState<Backpack>>().also { data ->
-            viewModelScope.launch(dispatcher) {
-                getBackpackUseCase(Unit).collect {
-                    // postValue is needed because collection runs on the injected dispatcher, not
-                    // necessarily the main thread; if several values are posted before the main
-                    // thread runs, only the last is delivered.
-                    data.postValue(it)
-                }
+    private val _backpack = MutableLiveData<DataState<Backpack>>()
+
+    /**
+     * Carries the states of the most recent load. Loading starts as soon as the view model is
+     * created, not on first observe.
+     */
+    val backpack: LiveData<DataState<Backpack>> = _backpack
+
+    // Number of the latest load request. The initial value stands for the load at construction;
+    // each refresh has to change it, because a state flow ignores equal values.
+    private val loadRequest = MutableStateFlow(0)
+
+    // Keep this below the properties it uses: a dispatcher that runs work immediately executes the
+    // first load while the view model is still being constructed.
+    init {
+        viewModelScope.launch(dispatcher) {
+            // collectLatest cancels the running load and waits for it to end before it starts the
+            // next one, so an older load can never post after a newer one.
+            loadRequest.collectLatest {
+                loadBackpack()
             }
         }
     }
-    /**
-     * Reading _backpack here forces the lazy block at construction, so collection starts as soon as
-     * the view model is created, not on first observe.
-     */
-    val backpack: LiveData<DataState<Backpack>> = _backpack
 
     fun onCalculatorInformationButtonSelected() {
         navigator.navigateTo(Destination.Backpack.BackpackInformationDestination)
@@ -71,14 +79,12 @@
         trackAction(Events.CommonEvents.navigateContent(Navigate.NAVIGATE_BACKPACK_CONTENT))
     }
 
+    /**
+     * Requests a fresh load that takes the place of any load still running. Values go to the same
+     * LiveData, so observers of backpack see them without resubscribing.
+     */
     fun onRefreshSelected() {
-        // Starts a new collection instead of reusing the initializer's; values go to the same
-        // LiveData, so observers of backpack see them without resubscribing.
-        viewModelScope.launch(dispatcher) {
-            getBackpackUseCase(Unit).collect {
-                _backpack.postValue(it)
-            }
-        }
+        loadRequest.value += 1
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -96,4 +102,13 @@
             trackActionEventUseCase(TrackActionEventUseCase.Params(event))
         }
     }
+
+    private suspend fun loadBackpack() {
+        getBackpackUseCase(Unit).collect {
+            // postValue is needed because collection runs on the injected dispatcher, not
+            // necessarily the main thread; if several values are posted before the main
+            // thread runs, only the last is delivered.
+            _backpack.postValue(it)
+        }
+    }
 }
